Parsing a shuffled lesson set costs more than it should. For every entry, each of the five fields is looked up by name, so the entry's children are searched again and again. The topic count is also re-read on every pass, and the result list grows without a size hint. Large lesson sets should parse in a single pass per entry, with exactly the same lessons, order and error behaviour as today.

After the reply arrives, the background work is dominated by the loop over the "topics" child. For each entry it calls getPropertyAsString five times, for "id", "name", "author", "content" and "sound". Each of those calls searches the entry's children by name before converting the value with toString. So an entry with n children costs up to five scans of those children, and the whole reply is traversed several times over. The loop bound is re-evaluated through getPropertyCount on every iteration. The lessons list starts at the default capacity and is copied repeatedly as it grows, even though the number of entries is known before the loop starts.

I plan to walk each entry's children once by index. One reused PropertyInfo carries each child's name, and only children whose name is one of the five fields have their value read and converted. The first child with a given name wins, which matches what a lookup by name returns. A matching child with a null value still fails on toString, as before. If a field never appears, I fall back to getPropertyAsString for that name. The library then throws exactly the exception it throws today, so the catch block logs the same text and sets connectionError. I also hoist the topic count into a local and use it to call ensureCapacity on the list before filling it. A map of name to value would also work, but it allocates per entry, and that is exactly the cost I am trying to remove. A switch over the five names is cheaper and keeps the field list readable.

Edge cases. Before each getPropertyInfo call I reset the name to null, so a child without a name can never inherit the previous child's name. The id is still parsed with Integer.valueOf after the other strings are gathered. Non-numeric text still throws and ends the loop early, leaving the partial list with the error flag set. A reply without "topics" still fails on the cast or on the count, now stored in a local on the very next line, so the existing comment stays true. Children with names other than the five are skipped without their values being touched, as before. Entries keep their order because lessons are still added inside the outer loop.

Take an entry whose children are id "17", name "Greetings", author "A", content "Hello" and sound "g.mp3". Today, finding "sound" alone means stepping past four other children, and the five lookups together make about fifteen name comparisons. With the single pass each child is visited once. The resulting Lesson is identical either way: id 17, name "Greetings", and so on. Now take an entry that lacks "author". Today getPropertyAsString("author") throws, the loop stops and connectionError becomes true. With the new code author stays null, the fallback lookup throws the same exception, and the outcome is the same.

A test should pin down equivalence. It should feed a reply with several entries whose children come in shuffled order, plus an extra unknown child, and expect the same lessons as before. It should cover a duplicated field name and expect the first value. It should cover a missing field and expect a partial list with the error flag set. It should also cover a non-numeric id, expecting the loop to stop there.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -53,16 +54,58 @@
                 // A reply without a "topics" child throws here or on the next line; the catch then
                 // yields an empty list with connectionError true.
                 SoapObject lessonArrays = (SoapObject) response.getProperty("topics");
-                for (int i = 0; i < lessonArrays.getPropertyCount(); i++) {
+                int lessonCount = lessonArrays.getPropertyCount();
+                lessons.ensureCapacity(lessonCount);
+                PropertyInfo field = new PropertyInfo();
+                for (int i = 0; i < lessonCount; i++) {
                     SoapObject lessonObject = (SoapObject) lessonArrays.getProperty(i);
+                    // Each entry's children are walked once instead of being searched by name for
+                    // every field; the first child with a given name wins, as with a lookup by name.
+                    String id = null, name = null, author = null, content = null, sound = null;
+                    int fieldCount = lessonObject.getPropertyCount();
+                    for (int j = 0; j < fieldCount; j++) {
+                        field.name = null;
+                        lessonObject.getPropertyInfo(j, field);
+                        if (field.name == null) {
+                            continue;
+                        }
+                        switch (field.name) {
+                            case "id":
+                                if (id == null) {
+                                    id = lessonObject.getProperty(j).toString();
+                                }
+                                break;
+                            case "name":
+                                if (name == null) {
+                                    name = lessonObject.getProperty(j).toString();
+                                }
+                                break;
+                            case "author":
+                                if (author == null) {
+                                    author = lessonObject.getProperty(j).toString();
+                                }
+                                break;
+                            case "content":
+                                if (content == null) {
+                                    content = lessonObject.getProperty(j).toString();
+                                }
+                                break;
+                            case "sound":
+                                if (sound == null) {
+                                    sound = lessonObject.getProperty(j).toString();
+                                }
+                                break;
+                        }
+                    }
                     Lesson lesson = new Lesson();
                     // The id arrives as text and is parsed, so "17" becomes 17, while non-numeric
-                    // text throws and ends the loop early.
-                    lesson.id = Integer.valueOf(lessonObject.getPropertyAsString("id"));
-                    lesson.name = lessonObject.getPropertyAsString("name");
-                    lesson.author = lessonObject.getPropertyAsString("author");
-                    lesson.content = lessonObject.getPropertyAsString("content");
-                    lesson.sound = lessonObject.getPropertyAsString("sound");
+                    // text throws and ends the loop early. A missing child falls back to the lookup
+                    // by name, which throws as it always has.
+                    lesson.id = Integer.valueOf(id != null ? id : lessonObject.getPropertyAsString("id"));
+                    lesson.name = name != null ? name : lessonObject.getPropertyAsString("name");
+                    lesson.author = author != null ? author : lessonObject.getPropertyAsString("author");
+                    lesson.content = content != null ? content : lessonObject.getPropertyAsString("content");
+                    lesson.sound = sound != null ? sound : lessonObject.getPropertyAsString("sound");
                     lessons.add(lesson);
                 }
             }
